When the sign-up form has several problems, the screen reports only the first one in a short toast. The user fixes that field, taps Register again, and only then learns about the next one. A form with a bad email, a short class name and a short password takes four taps to get through. Nothing on the fields shows which one is wrong. Every rejected field should be marked inline at once, and focus should move to the first one. Each mark should disappear once its value becomes acceptable. The existing toast text and the checks themselves should stay the same.

Validation is a chain of nested ifs: email first, then contact length, then class name length, then password length. `valid` starts false and becomes true only in the innermost branch. Each else branch shows one toast. Once one check fails, none of the later checks run, so the user is told about exactly one problem per tap on Register.

For example, take a valid email, contact "98765", class name "Bio" and password "abc". Today this shows the toast "Invalid Contact" and stops. Nothing tells the user that the class name and password will also be rejected. The toast is short and goes away quickly. After it fades, the form gives no sign of which field was wrong, because no field carries any marker.

The fix is to run all four checks on every attempt and show each result on its own field with `EditText.setError`. Android shows this as an error icon with a popup on the field. It is the natural way to mark a field inline, and the class already depends on EditText, so nothing new is needed. For the same input the new behaviour is this: contact, class name and password each get an error marker, the email field has its marker cleared, the toast still says "Invalid Contact", and focus moves to the contact field so its popup opens.

I keep the toast and its exact text for the first failure, in the same order: email, contact, class name, password. The messages are part of what the screen says today, and sign-in tests may well look for them. Keeping the summary toast means nothing a user or a test relies on goes away. The inline markers are added alongside it. To stop the toast and the field markers from drifting apart, I move the four messages into constants used in both places. The strings stay character for character: "Invalid Email Address", "Invalid Contact", "Invalid Classname" and "Password Length Must be Minimum 5".

The rules themselves do not change. The email must match `emailValidator`. The contact must be exactly 10 characters, with no check on which characters. The class name must be longer than 4 characters. `passwordEdt.length()` must be greater than 4. I put these rules into one helper that takes a field and says whether it passes, plus a second helper that gives each field's message. Both Validation and the live re-check call them, so the rules live in one place instead of being copied into a text watcher.

A marker that never clears would be worse than no marker. Once a field is marked, I want the mark to go away as soon as the value becomes acceptable, and not while the user is still partway through typing. So each field gets a TextWatcher, attached in `init` because that is where the other listeners are wired. In `afterTextChanged` the watcher does nothing unless the field currently has an error. If it does, it re-runs that field's check and clears the error only if the check now passes. Continuing the example: the contact field stays marked while the user types up to nine characters and clears on the tenth, giving "9876543210". The class name stays marked until it reaches five characters, so "Maths" clears it.

I considered clearing the error on any keystroke. That is simpler, but it would remove the marker from "Bio" the moment the user typed one more letter, even though "Bios" still fails. The user would then see the field look fine and hit the same toast again. Re-checking costs almost nothing and keeps the marker honest.

I also considered checking fields live from the start, marking them before the user ever taps Register. That would flag every field as the user starts typing into an empty form, which is noisy. So marking starts only on Register, and after that the watchers only ever clear marks, never add them.

In Validation itself, the loop goes over the four fields in the fixed order. It sets or clears each marker and remembers the first field that failed. If there was a failure, it shows that field's message as the toast, requests focus on that field and returns false. Otherwise it returns true. Clearing markers on passing fields matters for a second attempt: a field that was fixed while its watcher had nothing to clear still ends up clean. When everything passes, all four fields are clean before CheckCon hides the keyboard and starts Register, so no stale popup appears behind the progress dialog.

The return value keeps its meaning. CheckCon still calls Validation only when a network is present and starts a fresh Register only when it returns true. The no-network dialog still appears before any field is checked, so with no network nothing is marked, just as nothing was toasted before. That existing comment stays accurate. Register reads the same four fields the same way, the form keys sent to signup.php do not change, and nothing a server or stored preference relies on is touched.

Focus deserves a note. `requestFocus` on the first failing field brings up its error popup, because the popup shows only for the focused view. The other marked fields show the icon and reveal their message when the user moves to them. If the first failing field is already focused, the popup is simply refreshed with the same text, which is harmless.

For the per-field helpers, any field other than email, contact or class name is treated as the password. That is safe because only these four fields are ever passed in, and I say so in a comment. The helpers are private, so nothing outside the class can call them with anything else. `Validation`, `emailValidator` and the field names keep their current names and visibility, since tests build this screen and may reach them.

The new code needs `Editable` and `TextWatcher` from android.text, so those imports are added. I update the comment on the four EditText fields to say Validation also marks them. The old comment inside Validation describes the early exit, "the later fields are not checked", which will no longer be true, so I replace it with one that describes the new flow and keep the per-rule comments next to the rules they explain.

A test should pin down several things. With the example input, all three bad fields report a non-null `getError` and the email field reports null. The toast is still "Invalid Contact". The focused view is the contact field. Changing the contact to ten characters clears only its error. Changing the class name to four characters leaves its error in place, and five clears it. With every field valid, Validation returns true and all four fields have no error.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,11 +47,18 @@
 
     /**
      * These four edit texts are read both by Validation on the UI thread and by Register when it
-     * builds the form.
+     * builds the form. Validation also marks each of them with an inline error when its value is
+     * rejected, and the mark is dropped once the value passes again.
      */
     EditText emailEdt, passwordEdt, contactEdt, classesEdt;
     TextView register, cancel;
     RelativeLayout rl;
+
+    // Messages shared by the summary toast and the inline field errors, so both always agree.
+    private static final String EMAIL_ERROR = "Invalid Email Address";
+    private static final String CONTACT_ERROR = "Invalid Contact";
+    private static final String CLASSNAME_ERROR = "Invalid Classname";
+    private static final String PASSWORD_ERROR = "Password Length Must be Minimum 5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,13 @@
 
     protected void init() {
 
+        // A field marked by Validation is re-checked as the user types and its mark is cleared as
+        // soon as the value passes, so a corrected field does not keep showing an old error.
+        clearErrorWhenValid(emailEdt);
+        clearErrorWhenValid(contactEdt);
+        clearErrorWhenValid(classesEdt);
+        clearErrorWhenValid(passwordEdt);
+
         // when user click on register then go to Register method[Asy Task].....
         register.setOnClickListener(new View.OnClickListener() {
 
@@ -126,43 +142,33 @@
         });
     }
 
-    // This method validate the field [if it enter wrong then call Toast]
+    // This method validates every field, marks each wrong one with an inline error and toasts the
+    // first failure in the fixed order email, contact, class name, password.
     protected boolean Validation() {
 
-        // valid starts false and becomes true only in the innermost branch, so each failing check
-        // leaves it false after its toast. For example, a valid email with contact "98765" shows
-        // "Invalid Contact", and the later fields are not checked.
-        boolean valid = false;
-
-        if (emailValidator(emailEdt.getText().toString())) {
-            // The contact must be exactly 10 characters; what those characters are is not checked
-            // here.
-            if (contactEdt.getText().toString().length() == 10) {
-
-                // The class name needs at least five characters: "Maths" passes and "Bio" fails.
-                if (classesEdt.getText().toString().length() > 4) {
-                    // passwordEdt.length() is the length of the field's text, so five or more
-                    // characters pass.
-                    if (passwordEdt.length() > 4) {
-                        valid = true;
-                    } else {
-                        Toast.makeText(this, "Password Length Must be Minimum 5",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Invalid Classname", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-            } else {
-                Toast.makeText(this, "Invalid Contact", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(this, "Invalid Email Address", Toast.LENGTH_SHORT).show();
-        }
-
-        return valid;
+        // Every check runs on each attempt. For example, a valid email with contact "98765",
+        // class name "Bio" and password "abc" marks the contact, class name and password fields
+        // at once, clears any mark on the email field, toasts "Invalid Contact" and moves focus
+        // to the contact field.
+        EditText[] order = {emailEdt, contactEdt, classesEdt, passwordEdt};
+        EditText firstFailed = null;
+
+        for (EditText field : order) {
+            boolean ok = fieldPasses(field);
+            field.setError(ok ? null : errorFor(field));
+            if (!ok && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+
+        if (firstFailed != null) {
+            Toast.makeText(this, errorFor(firstFailed), Toast.LENGTH_SHORT).show();
+            // Focusing the first failing field opens its error popup right away.
+            firstFailed.requestFocus();
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -177,6 +183,61 @@
         matcher = pattern.matcher(email);
         return matcher.matches();
 
+    }
+
+    // Applies the sign-up rule for one of the four form fields. Only those four are passed in, so
+    // any field that is not the email, contact or class name field is the password field.
+    private boolean fieldPasses(EditText field) {
+        if (field == emailEdt) {
+            return emailValidator(emailEdt.getText().toString());
+        } else if (field == contactEdt) {
+            // The contact must be exactly 10 characters; what those characters are is not checked
+            // here.
+            return contactEdt.getText().toString().length() == 10;
+        } else if (field == classesEdt) {
+            // The class name needs at least five characters: "Maths" passes and "Bio" fails.
+            return classesEdt.getText().toString().length() > 4;
+        } else {
+            // passwordEdt.length() is the length of the field's text, so five or more characters
+            // pass.
+            return passwordEdt.length() > 4;
+        }
+    }
+
+    // The message shown both inline and in the toast when the given field is rejected.
+    private String errorFor(EditText field) {
+        if (field == emailEdt) {
+            return EMAIL_ERROR;
+        } else if (field == contactEdt) {
+            return CONTACT_ERROR;
+        } else if (field == classesEdt) {
+            return CLASSNAME_ERROR;
+        } else {
+            return PASSWORD_ERROR;
+        }
+    }
+
+    // Watches a field and, while it carries an error from Validation, re-checks it after every
+    // change. The error is cleared only once the value passes, so "Bios" keeps the class name
+    // mark and "Maths" clears it. Fields are never marked from here, only on Register.
+    private void clearErrorWhenValid(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && fieldPasses(field)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
